When the store list response is malformed, parseStores leaves the list in a bad state. Invalid JSON empties it, and one bad entry cuts it short at that entry. A broken response should leave the stores already shown untouched, and the failure should be logged clearly.

Right now parseStores calls stores.clear() before it even constructs the JSONArray, then appends each StoreInfo straight into stores as it goes. Any exception falls through to a catch that only prints a stack trace. Two bad outcomes follow from that ordering. A response that is not a JSON array, such as an error page, wipes every store from the list. An entry missing a required key, which getInt or getString reject, stops the loop after the earlier entries were already appended. The user then sees a truncated list that looks like a complete result. The existing comments even describe this partial state as intended, but it is the weak spot of the method.

The fix is to build the result in a local list and touch stores only after the whole array has parsed. Then I clear stores and addAll the parsed entries. I keep mutating the same stores object rather than reassigning the field, because StoresAdapter and LoadMenuTask probably rely on that instance staying the same. I considered wrapping each entry in its own try/catch and skipping bad ones. That would mean re-indenting the whole loop body, and it would silently show an incomplete list, which is what I want to avoid. All-or-nothing matches the existing rule that a null or empty string leaves stores as it was.

The catch should also say what happened rather than only dumping a trace. I add a log line in the same System.out style the method already uses for the count, stating that parsing failed and the old data is kept, followed by the exception text. I also update the method's doc comment and the loop comment, since both would otherwise describe the old partial behaviour.

Take a list that currently holds 10 stores. A response of "<html>" leaves it empty today and keeps all 10 afterwards. The response [{valid store}, {"Stores_ID":5}] leaves one store today and keeps the original 10 afterwards, plus a failure log line. A fully valid three-entry array gives three stores in server order, both before and after. A test should pin down that the list is unchanged on failure and that it is the same list object.

@@ -116,20 +116,20 @@
 	}
 
 	/**
-	 * A null or empty string leaves stores as it was. Otherwise the list is cleared and rebuilt in
-	 * server order.
+	 * A null or empty string leaves stores as it was, and so does a response that fails to parse.
+	 * Otherwise the list is cleared and rebuilt in server order.
 	 */
 	public void parseStores(String s) {
 		try {
 			if (s != null && !"".equals(s)) {
-				stores.clear();
 				// 返回数据处理
 				JSONArray jsonArray = new JSONArray(s);
 
 				System.out.println("返回个数-->" + jsonArray.length());
 
-				// Any exception, such as a missing key for getInt or getString, ends the loop.
-				// Stores parsed before the failing entry stay in the list.
+				// Entries are parsed into a separate list first. Any exception, such as invalid
+				// JSON or a missing key for getInt or getString, leaves stores as it was.
+				List<StoreInfo> parsed = new ArrayList<StoreInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject storesObj = jsonArray.getJSONObject(i);
@@ -210,10 +210,13 @@
 						store.setNotice(storesObj
 								.getString("Stores_PicBigUrl"));
 					}
-					this.stores.add(store);
+					parsed.add(store);
 				}
+				stores.clear();
+				stores.addAll(parsed);
 			}
 		} catch (Exception e) {
+			System.out.println("商家列表解析失败，保留原有数据-->" + e);
 			e.printStackTrace();
 		}
 
